When one recorder is started again after an earlier recording, the first chunk it returns is compared with the last chunk of that earlier recording. Any time between the two is then logged as an audio timestamp mismatch, although no audio was lost. The warning should mean a real gap inside one recording, otherwise nobody can trust it. The first chunk after a successful start should log no mismatch. Later chunks must be checked as strictly as today, with the same message, and a start that fails must not make the recorder forget the chunk it was following.

The continuity check rests on one field, lastChunk. Each read that yields data compares the new audioTimestamp with lastChunk.audioEndTimestamp if lastChunk is not null, logs a warning if they differ, and then stores the new chunk. start only makes the native call and turns its result into a boolean. It never touches lastChunk, so the chunk kept from an earlier recording is still there when the next one begins, and the check treats two unrelated chunks as neighbours.

Suppose the last chunk of a recording ends at 5000, and after a pause the recorder is started again and the first chunk carries timestamp 9000. Under the present lines lastChunk is not null and 5000 differs from 9000, so the log says "Audio timestamp mismatch: 5000 != 9000". Nothing was dropped; nobody was recording in between. With lastChunk cleared by start, the first chunk finds no predecessor, logs nothing and becomes the new reference. If it ends at 9100 and the next one arrives with 9200, both versions warn with "9100 != 9200", which is the case the check exists for.

The place to forget the old chunk is start, since that is where a new recording begins. Clearing on stop looks tempting, but a reader may still fetch a buffered chunk after the recorder has been told to stop. That chunk would be stored in lastChunk again and the false warning would return at the next start. It would also drop the check for the first of those trailing chunks, which do belong to the recording that is ending. Loosening the comparison with a tolerance is worse, because a pause can have any length and small real gaps would be hidden.

Order matters inside start. Reads probably run on a different thread from the one that starts the recorder, so a read may return the first chunk before start has returned. If I cleared the field only after a successful native call, that early chunk could still be measured against the old recording, and the clearing could then throw away the reference the new recording had just set. So I clear before the native call.

Clearing early has a cost when the native call fails. If start is called on a recorder that is already running and the native side refuses, the recording goes on, and the next chunk should still be compared with the one before it. I therefore hold the previous chunk in a local and put it back when the result is nonzero. I do that only if the field is still null, because a read may have stored a newer chunk in the meantime, and restoring an older one over it would create exactly the kind of false warning I want to remove.

Setting the field to null also brings a hazard that the present condition would not survive. It reads this.lastChunk once for the null test, again for the comparison and a third time for the message. If start cleared the field between two of those reads, the reading thread would hit a NullPointerException, which is far worse than a stray log line. Reading the field once into a local closes that. I also make the field volatile, so that a reader on another thread sees the clearing.

I stop short of a lock. Holding one across the native start could stall a reader, and the small window left between the null test and the restore can cost at most a misplaced warning, never a wrong chunk. The chunk handed to the caller is built before the check and does not depend on it. The constructor is unaffected too, so NativeAudioImpl, which creates the recorder from a handle and a byte, needs no change. The class comment does need to say that continuity applies within one recording.

A test should pin down three cases, provided the native calls can be replaced by a fake. With chunks that do not line up across a successful second start, no warning appears for the first chunk. With a real gap between two chunks of the same recording, the warning appears with its present text. With a start that returns nonzero between two chunks that do not line up, the warning still appears, which shows that the reference was restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native recorder handle. The sample buffer is sized from the native recorder once and
  * reused by every read. A nonzero value returned by the native read is the timestamp of the data,
- * which is copied into a new PCM_16k chunk. Consecutive chunks are checked for continuity, and a
- * warning is logged when a chunk's start differs from the previous chunk's end. start and stop
- * treat a native result of 0 as success.
+ * which is copied into a new PCM_16k chunk. Consecutive chunks of one recording are checked for
+ * continuity, and a warning is logged when a chunk's start differs from the previous chunk's end.
+ * A successful start begins a new recording, whose first chunk is compared with nothing. start and
+ * stop treat a native result of 0 as success.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -14,7 +15,9 @@
 final class NativeRecorder implements NativeAudio.Recorder {
     private final int bufferMs;
     private final short[] buffer;
-    private AudioChunk lastChunk;
+    // The chunk that the next one has to follow, or null if the next one is the first of a
+    // recording. Volatile because start and read may be called from different threads.
+    private volatile AudioChunk lastChunk;
     private long nativeHandle;
 
     private NativeRecorder(long nativeHandle) {
@@ -30,7 +33,18 @@
 
     @Override // com.ixnotec.dragon.toolkit.audio.nat.NativeAudio.Recorder
     public final boolean start() {
-        return NativeAudioImpl.recorderStart(this.nativeHandle) == 0;
+        // The first chunk of a new recording does not follow the last chunk of the one before. The
+        // field is cleared ahead of the native call, because a reader may get that first chunk
+        // before this method returns.
+        AudioChunk previous = this.lastChunk;
+        this.lastChunk = null;
+        boolean started = NativeAudioImpl.recorderStart(this.nativeHandle) == 0;
+        if (!started && this.lastChunk == null) {
+            // No new recording began, so a running one keeps its reference, unless a read has
+            // already stored a newer chunk.
+            this.lastChunk = previous;
+        }
+        return started;
     }
 
     @Override // com.ixnotec.dragon.toolkit.audio.nat.NativeAudio.Recorder
@@ -50,9 +64,12 @@
             short[] copy = new short[this.buffer.length];
             System.arraycopy(this.buffer, 0, copy, 0, copy.length);
             chunk = new AudioChunk(AudioType.PCM_16k, copy, audioTimestamp);
-            // Gap check: a chunk ending at T should be followed by one starting at T.
-            if (this.lastChunk != null && this.lastChunk.audioEndTimestamp != audioTimestamp) {
-                Logger.warn(this, "Audio timestamp mismatch: " + this.lastChunk.audioEndTimestamp + " != " + audioTimestamp);
+            // Gap check: within one recording, a chunk ending at T should be followed by one
+            // starting at T. The field is read only once here, because start may clear it from
+            // another thread between the test and the use.
+            AudioChunk previous = this.lastChunk;
+            if (previous != null && previous.audioEndTimestamp != audioTimestamp) {
+                Logger.warn(this, "Audio timestamp mismatch: " + previous.audioEndTimestamp + " != " + audioTimestamp);
             }
             this.lastChunk = chunk;
         }
